Scheduling students for a clinical date currently demands a start instant and a time zone, even when the rotation only has a date so far. A caller without a start has to invent one, and that made-up time is then sent to the server as the real start. Let a caller schedule for a date alone by passing null for the start, in which case only the untimed procedure is used and no time zone is needed. Giving a start without a time zone should fail with an IllegalArgumentException before anything is sent. Calls that pass both must behave as they do now.

scheduleStudents takes scheduledStart as a non-null Timestamp and timeZone as a non-null String, and it always calls submitDraft with teldedor_schedule_students_timed first. The untimed procedure is only a fallback for when that call returns null. The header comment says that the untimed procedure carries no start or time zone, so the server already has a way to record a day without a time. What is missing is a way for a caller to ask for it.

The cause is entirely in the signature and in the unconditional timed call. Somebody who knows the clinical date but not the hour cannot express that. Suppose the date is 2025-03-10 in America/Chicago and the caller settles for local midnight. The present lines send p_scheduled_start_at as "2025-03-10T05:00:00Z" with p_time_zone "America/Chicago", and nothing in that request tells the server that midnight was only a placeholder. If the timed call answers successfully, the students are probably recorded as starting at midnight.

I make both parameters nullable and let a null scheduledStart mean that there is no start. In that case timedResult is simply null, and the existing check on timedResult already leads to the untimed path when it is null. That keeps a single untimed path for both situations, the missing start and the missing response, so the two cannot drift apart. With the same date and a null start, the new lines skip submitDraft altogether, and no p_scheduled_start_at or p_time_zone is built.

A separate function for date-only scheduling would be the obvious alternative, but it would have to repeat the credential handling and the untimed call that this function already has. Sending the timed procedure a JSON null for the start would be shorter still, yet it relies on the server accepting a null there, which I have no grounds to assume. Not calling the timed procedure needs nothing new from the server.

Two nullable parameters allow one combination that makes no sense, a start without a time zone. JsonPrimitive accepts a nullable String, so that case would compile and quietly send a null p_time_zone. I reject it with require at the top of the function, before the target request is built and the credential is resolved. An IllegalArgumentException fits better than an AppException here, because this is a mistake in the calling code and not something the server answered. The opposite combination, a time zone without a start, is harmless: a caller may well pass its usual zone every time, so I accept it and leave the zone unused.

Existing callers keep compiling, since a non-null Timestamp and String are valid arguments for the nullable types. For a start of 2025-03-10T13:00:00Z and the zone "America/Chicago", the timed request carries the same procedure name and the same six entries as before. A null response to it still leads to the untimed call. I give the parameters no default values, so leaving out the start remains a deliberate choice at the call site, and the parameter order does not move.

Two comments would become false. The header says that the function first calls the timed procedure and turns to the untimed one only when there is no response, so it has to describe the missing start and the rejected combination as well. The comment above the choice of rows needs the same correction, because a null timedResult now has two possible reasons.

A test should pin down four cases. A null start makes exactly one procedure call, to teldedor_schedule_students, whether or not a time zone is given. A start with a zone still calls the timed procedure first with both values in the body. A start whose timed call returns null still reaches the untimed procedure. A start with a null zone throws IllegalArgumentException and makes no call at all. The first case should also check that the client mutation id reaches the server, because the header promises that both paths reuse it.

@@ -1,9 +1,10 @@
 /*
- * Schedules students for a rotation's clinical date and returns the resulting schedule items. It
- * first calls the timed procedure through submitDraft, sending the start instant and time zone.
- * Only when that yields no response does it call the untimed procedure through fetchList, which
- * carries no start or time zone. Both paths reuse the same client mutation id and credential, and
- * every returned row is parsed by parseSchedule.
+ * Schedules students for a rotation's clinical date and returns the resulting schedule items. Given
+ * a start instant, it first calls the timed procedure through submitDraft, sending the instant and
+ * its time zone. Without a start instant, or when the timed call yields no response, it calls the
+ * untimed procedure through fetchList, which carries no start or time zone. A start instant without
+ * a time zone is rejected with an IllegalArgumentException. Both paths reuse the same client
+ * mutation id and credential, and every returned row is parsed by parseSchedule.
  */
 package app.remote
 
@@ -22,26 +23,35 @@
     session: AccountSessionScope,
     rotationId: String,
     clinicalDate: String,
-    scheduledStart: Timestamp,
-    timeZone: String,
+    scheduledStart: Timestamp?,
+    timeZone: String?,
     enrollmentIds: List<String>,
     clientMutationId: String,
 ): List<ClinicalDayScheduleItem> {
+    // A time zone without a start is accepted and simply not used.
+    require(scheduledStart == null || timeZone != null) {
+        "A scheduled start requires a time zone"
+    }
     val request = session.toTargetRequest()
     val current = resolveCredential(request)
-    val timedResult = submitDraft(
-        "teldedor_schedule_students_timed",
-        JsonObject(mapOf(
-            "p_rotation_id" to JsonPrimitive(rotationId),
-            "p_clinical_date" to JsonPrimitive(clinicalDate),
-            "p_scheduled_start_at" to JsonPrimitive(scheduledStart.toString()),
-            "p_time_zone" to JsonPrimitive(timeZone),
-            "p_enrollment_ids" to JsonArray(enrollmentIds.map(::JsonPrimitive)),
-            "p_client_mutation_id" to JsonPrimitive(clientMutationId),
-        )),
-        current,
-    )
-    // Without a response from the timed call, the untimed variant is used instead.
+    val timedResult = if (scheduledStart != null) {
+        submitDraft(
+            "teldedor_schedule_students_timed",
+            JsonObject(mapOf(
+                "p_rotation_id" to JsonPrimitive(rotationId),
+                "p_clinical_date" to JsonPrimitive(clinicalDate),
+                "p_scheduled_start_at" to JsonPrimitive(scheduledStart.toString()),
+                "p_time_zone" to JsonPrimitive(timeZone),
+                "p_enrollment_ids" to JsonArray(enrollmentIds.map(::JsonPrimitive)),
+                "p_client_mutation_id" to JsonPrimitive(clientMutationId),
+            )),
+            current,
+        )
+    } else {
+        null
+    }
+    // Without a scheduled start, or without a response from the timed call, the untimed variant is
+    // used instead.
     val rows = if (timedResult != null) {
         // A response with a failing status throws here and does not fall back to the untimed call.
         if (!timedResult.status.isSuccess()) {
